The shop poster depends on images that can fail to load, but a failed load is ignored. If the QR code cannot be loaded, the poster is still shared, or saved to the gallery with a success message, with an empty space where the code belongs, so nobody can get to the shop from it.

A poster without its QR code must be neither shared nor saved, and the user should see the existing failure message instead. A missing avatar must not block the poster. If the large shop cover cannot be loaded, the poster should show the smaller one already used for cards and links.

createView does two jobs at once: it loads three bitmaps into a list called bitmaps, then inflates mx_share_shop and puts each bitmap into its view by index. Nothing between those two steps looks at whether a load worked. ImageLoader.bitmap probably returns null when an image cannot be fetched, and ImageView.setImageBitmap accepts null without complaint, so a failed load turns into an empty view and not into an error.

For the QR code this is a real fault. The bitmap at index 2 goes into share_shop_qr_code, and it is the part of the poster that someone who receives the picture can act on. When it is missing, the picture still has a name, a label and a sharer, but it probably gives no way to open the shop. The sharer may not notice before it has been sent.

Neither caller can detect this. createView returns a plain View, so createImage renders it and returns the file, and shareImage only asks whether that file exists. It does exist, because rendering an empty image view is not a failure. onSaveImage has the same gap: isSuccess comes only from saveImageToGallery, which describes writing the picture and not what the picture contains.

Take a share where the head image and the avatar load but the QR code does not. Under the present lines bitmaps holds a cover, an avatar and null, the third setImageBitmap call receives null, cacheShareFile renders the view, and file.exists() is true if the write works. The incomplete poster is then handed to WxSDK. With the same input on the save path, the toast reads "保存成功".

With the new lines, loadPoster returns null for that input as soon as the QR code load gives null. createImage passes the null on, the check on file in shareImage is false, and WxSDK is not called with a path. On the save path isSuccess is false, so the toast reads "保存失败". No bitmap is rendered and ImageCache.createGalleryFile is not called, so a failed save does not prepare a gallery file for nothing.

I do not want to treat all three images as required. A shop may have no head image and a user may have no avatar, and if those blocked the poster, such shops and users could never share one, although it works for them today. Only the QR code decides whether a poster is worth making. The Poster class says this in its types: qrCode is a Bitmap, while cover and avatar are Bitmap?.

The cover still deserves better than an empty view, since it is probably the largest picture on the poster. The header comment already says that a 200-wide head image is kept for the mini-program card and the link. So when the 600-wide image gives null, loadPosterCover asks createShopCover for the smaller one. It looks softer at poster size, but it shows the right shop. For a shop whose 600-wide image fails while the 200-wide one is available, the present lines leave share_shop_cover empty and the new ones fill it.

If both cover sizes fail, cover is null and setImageBitmap gets null, exactly as it does now. The avatar is handled the same way, with no fallback, because there is no second size of it in use here. The cost is one more blocking load at most when the first cover load fails. That is acceptable, because both paths already run inside taskOnIO and the user is waiting for a poster either way.

A smaller solution would be to let createView return View? and leave the loading inside it. That would stop the bad poster, but it would keep a function that is partly about the network and partly about layout, with null standing for a failed load in something named after a view. Splitting it into loadPoster and createView puts the only step that can refuse a poster in one place, and createView can then rely on having a QR code. It also removes the index order that the present comment has to warn about, since the views read named properties.

Checking the rendered file afterwards would not help, because an empty QR code area is an ordinary part of a valid picture. Checking in shareImage and again in onSaveImage would mean writing the same rule twice, and the two could drift apart. Both paths need the same content, so the rule belongs where that content is loaded.

I load the QR code first. The order of the three loads has no effect on a complete poster, but when the QR code fails there is no reason to wait for the cover and the avatar before telling the user. The user is still read once and used for both the avatar and the sharer text, so a change of account during loading cannot mix one person's picture with another's name. This is why the sharer text is part of Poster and is not read again in createView.

createImage has to return File? now. shareImage already tests file for null, so that condition stays as it is and only its comment needs to cover the new case. Because loadPoster runs before the share file is looked at, a failed load leaves an earlier poster for the same supplier on disk. That is harmless, since null is returned instead of the path, and the next successful load deletes the old file before rendering. I state it in the comment on createImage, so that nobody later takes the file's presence as proof of a fresh poster.

Everything that changes its signature is private. ShopActivity constructs ShareWithShop from itself and a supplier, and that constructor stays as it is, as does the signature of onSaveImage. The failure wording is also the existing one. A separate text for a missing QR code might be more precise, but to the user the result is the same: there is no poster, and trying again is the sensible next step.

Tests should pin down four outcomes, with ImageLoader replaced by a fake. A null QR code means that WxSDK gets no image and that saving reports "保存失败" with nothing written to the gallery. A null avatar still produces a poster on both paths. A null 600-wide cover puts the 200-wide one into share_shop_cover. When every load works, the views receive the same bitmaps and the same sharer text as today. It is also worth sharing once successfully and then again with a failing QR code, to make sure the earlier file is not sent.

@@ -4,7 +4,9 @@
  * parent class and otherwise picks link or image from ShareManager.shareType. The poster share and
  * the gallery save both inflate the same mx_share_shop layout through createView and render it at
  * width by height. The 200-wide head image is kept in shopCover and used as the cover for both the
- * mini-program card and the link.
+ * mini-program card and the link. It also stands in on the poster when the 600-wide one cannot be
+ * loaded. A poster is only made when its QR code could be loaded, because without the code it leads
+ * nobody to the shop. Otherwise the poster share and the gallery save both report a failure.
  */
 package com.valtatix.biaoyin.ui.share.impl
 
@@ -95,8 +97,9 @@
     private fun shareImage(type: Int) {
         taskOnIO {
             val file = createImage()
-            // The file is checked with exists() because createImage returns a File even when
-            // rendering into it did not succeed.
+            // createImage returns null when there is no poster to share. The file is also checked
+            // with exists() because createImage returns a File even when rendering into it did not
+            // succeed. Either way the user is told that the share failed.
             if (file != null && file.exists()) {
                 WxSDK.get()
                     .shareImage(context, title(), description(), file.absolutePath, type)
@@ -106,50 +109,87 @@
         }
     }
 
-    private fun createImage(): File {
+    /**
+     * Returns null when the poster could not be loaded. The share file is not touched in that case
+     * and may still hold an earlier poster, so its presence alone says nothing about this share.
+     */
+    private fun createImage(): File? {
+        val poster = loadPoster() ?: return null
         val file = ImageCache.createShareFile(supplier.id, "Shop")
         // An old file is deleted first so that exists() in shareImage shows whether this render
         // wrote the file, not an earlier share.
         if (file.exists()) {
             file.delete()
         }
-        ShareManager.cacheShareFile(file, createView(), width, height)
+        ShareManager.cacheShareFile(file, createView(poster), width, height)
         return file
     }
 
     /**
-     * The three image loads block, so both callers run this inside taskOnIO. The index order of
-     * the bitmaps list must match the views set below.
-     */
-    private fun createView(): View {
-        val shopName = supplier.storeName
+     * The loaded content of one poster. The cover and the avatar may be missing, since some shops
+     * and users have none, but the QR code may not.
+     */
+    private class Poster(
+        val cover: Bitmap?,
+        val avatar: Bitmap?,
+        val qrCode: Bitmap,
+        val sharer: String
+    )
+
+    /**
+     * The image loads block, so both the share and the save run this inside taskOnIO. Returns null
+     * when the QR code could not be loaded, and then no poster may be shared or saved.
+     */
+    private fun loadPoster(): Poster? {
+        // The QR code is loaded first, so that its failure is reported without waiting for the rest.
+        val qrCode = ImageLoader.bitmap(context, qrCodeUrl) ?: return null
+        // The user is read once, so that the avatar and the name belong to the same account.
         val user = UserManager.get().user
-        // Shop cover, sharer's avatar and QR code, in this order
-        val bitmaps = mutableListOf(
-            ImageLoader.bitmap(context, genW600(supplier.headImg)),
-            ImageLoader.bitmap(context, genW200(user?.avatar)),
-            ImageLoader.bitmap(context, qrCodeUrl)
+        return Poster(
+            cover = loadPosterCover(),
+            avatar = ImageLoader.bitmap(context, genW200(user?.avatar)),
+            qrCode = qrCode,
+            sharer = user?.nickName.withMaxLength(12) + "的分享"
         )
+    }
+
+    /**
+     * Falls back to the smaller cover of the card and the link, which may already be loaded. Returns
+     * null when neither size is available.
+     */
+    private fun loadPosterCover(): Bitmap? {
+        return ImageLoader.bitmap(context, genW600(supplier.headImg)) ?: createShopCover()
+    }
+
+    /**
+     * Only fills the layout. Everything that can fail to load is already in the poster.
+     */
+    private fun createView(poster: Poster): View {
         val view = LayoutInflater.from(context).inflate(R.layout.mx_share_shop, null)
-        view.findViewById<RoundedImageView>(R.id.share_shop_cover).setImageBitmap(bitmaps[0])
-        view.findViewById<CircleImageView>(R.id.share_shop_user_avatar).setImageBitmap(bitmaps[1])
-        view.findViewById<ImageView>(R.id.share_shop_qr_code).setImageBitmap(bitmaps[2])
-        view.findViewById<TextView>(R.id.share_shop_name).text = shopName
+        view.findViewById<RoundedImageView>(R.id.share_shop_cover).setImageBitmap(poster.cover)
+        view.findViewById<CircleImageView>(R.id.share_shop_user_avatar).setImageBitmap(poster.avatar)
+        view.findViewById<ImageView>(R.id.share_shop_qr_code).setImageBitmap(poster.qrCode)
+        view.findViewById<TextView>(R.id.share_shop_name).text = supplier.storeName
         view.findViewById<TextView>(R.id.share_shop_label).text = "逛${App.config().app()} 淘好货"
-        view.findViewById<TextView>(R.id.share_shop_user_name).text =
-            user?.nickName.withMaxLength(12) + "的分享"
+        view.findViewById<TextView>(R.id.share_shop_user_name).text = poster.sharer
 
         return view
     }
 
     /**
      * Renders a new view instead of reusing the share file, then reports the result on the UI
-     * thread.
+     * thread. When the poster could not be loaded, nothing is rendered or written and the save
+     * counts as failed.
      */
     override fun onSaveImage() {
         taskOnIO {
-            val bitmap = BitmapUtil.createBitmapFromView(createView(), width, height)
-            val isSuccess = bitmap.saveImageToGallery(context, ImageCache.createGalleryFile())
+            val poster = loadPoster()
+            val isSuccess = if (poster != null) {
+                val bitmap = BitmapUtil.createBitmapFromView(createView(poster), width, height)
+                bitmap.saveImageToGallery(context, ImageCache.createGalleryFile())
+            } else {
+                false
+            }
             withUI {
                 context.toast(if (isSuccess) "保存成功" else "保存失败")
             }
